Upload progress reported to the caller is unreliable. The counter is built by adding up the byte counts of individual progress events. Those events can arrive from several transfer threads at once during a multipart upload, so updates can be lost. Anything sent before the listener is attached is never counted, so a small file may finish without the caller ever seeing it reach the total. Progress should come from the transfer's own running count. It should never go backwards or past the file size, and a completed upload should always end with a report equal to the total.

Today `upload` starts the transfer through `mTransferManager.upload(por)` and only then attaches a `ProgressListener` to the returned `Upload`. That listener is an anonymous class holding two plain fields. `bytesTransferred` starts at 0, and `totalBytes` is read from `input.length()` when the listener is created. Every `progressChanged` adds `progressEvent.getBytesTransferred()` to the counter and passes the sum, with the fixed total, to the caller's `ProgressChangeListener`. The progress bar is therefore only as good as this event arithmetic.

The arithmetic has three weaknesses, and all three come from treating the event stream as the source of truth. The first is ordering. The transfer manager probably hands the work to its thread pool inside `upload(por)`, so bytes can be on the wire before `addProgressListener` runs. Events fired in that window go to nobody. The local counter has no way to learn about them, so it ends below the file size. For a small file the whole upload can finish in that window. The caller then gets no callback at all, or only callbacks carrying zero bytes.

The second weakness is concurrency. For a multipart upload, parts are probably sent by several pool threads in parallel, and each thread fires progress events into the same listener. `bytesTransferred += ...` on a plain long field is a read, an add and a write, with no synchronization. Two threads that each report 8192 bytes at the same moment can both read the same old value, and one of the increments disappears. The caller's `onProgressChanged` can also be entered from two threads at once, which a UI-facing callback is unlikely to expect.

The third weakness is that nothing bounds the value. If the SDK reports bytes again for a part it resends, the sum can pass `input.length()`. The caller would then see something like 1500 out of 1000, which a percentage display turns into more than 100%. Nothing stops the value from moving backwards either, although with pure addition of non-negative deltas that mostly matters once the source changes.

The transfer object already keeps its own running figure, `Transfer.getProgress()`, which returns a `TransferProgress` with `getBytesTransferred()`. The manager probably updates that figure from the moment the transfer is created, not from the moment our listener is attached. So the cleanest cure is to stop summing deltas ourselves. An event becomes only a signal to go and read the transfer's current count. A missed event then costs nothing, because the next read, or an explicit read right after attaching, sees the full figure.

I considered a smaller fix: make the counter an atomic long and keep adding deltas. That would cure the lost updates but would still miss everything sent before registration, and it would still overshoot on resent bytes. I also considered attaching the listener to the `PutObjectRequest` before the transfer starts. The right setter for that differs between SDK versions, and this code already leans on deprecated calls such as `new TransferManager(credentials)` and `new S3ClientOptions()`, so I would rather rely only on `Transfer.getProgress()`. That belongs to the same transfer interface the file already uses through `getState()` and `isDone()`.

The reporting logic goes into a small private static helper next to `ProgressChangeListener`. It holds the caller's listener, the total, and the last value it passed on. Its entry points are `synchronized`, so callbacks to the caller are serialized even when several part threads fire together. Before passing a value on, it caps it at the total and floors it at zero. It forwards the value only if it is strictly greater than the last one reported. As a result the caller sees a strictly increasing sequence that never passes the total, and repeated events carrying the same count do not cause repeated callbacks. The helper is private, so nothing outside the class depends on it, and `ProgressChangeListener` keeps its exact signature. The caller's anonymous implementation in the upload task compiles unchanged.

The total stays what it is today: the file length, read once before the listener is attached. I deliberately do not switch to the SDK's own total-bytes figure. The caller already receives `input.length()` as `bytesTotal`, and keeping that avoids a second source of truth for the denominator.

Three more touches finish it. Right after attaching the listener, the code reads the transfer's progress once, which covers whatever happened before attachment. The comment in `progressChanged` that describes accumulating deltas ("1000 then 500 bytes report 1000/total, then 1500/total") would become false, so it is replaced by one that says events only trigger a read. In the branch where the state is `Completed`, the helper is told to report the full total. That guarantees a successful upload always ends on `bytesTotal/bytesTotal`, even if the last event was missed or arrived before the state flipped. The failure, cancel and interrupt paths get no such final report, because claiming 100% there would be wrong. The interface Javadoc and the `@param listener` line now state these guarantees for callers.

Take a 1000-byte file that finishes before `addProgressListener` returns. Under the current code the listener receives either nothing or only late events with no bytes, so the caller may never see more than 0/1000. Under the new code the explicit read after attaching probably already yields 1000, giving one callback of 1000/1000. The completion step then asks for 1000 again, and the helper skips it as not greater than the last value, so the caller gets exactly one 1000/1000.

Take a multipart file of 10485760 bytes where two threads report 8192 bytes at the same moment while the counter reads 4096000. Under the current code both can read 4096000 and write 4104192, so one report is lost for good and the final callback stays below 10485760. Under the new code each event reads the transfer's own count, presumably kept consistent inside the SDK. The reports pass through the synchronized helper one after another, and completion forces 10485760/10485760.

Edge cases: an empty file has a total of 0. The first read reports 0/0, which passes because the initial last value is -1. The completion step then asks for 0 again and is skipped, so the caller sees 0/0 once. If the SDK count ever dips, for example after a part is reset, the helper simply does not report until it passes the previous high mark. Abort handling is untouched: `aborted` still only ends the wait loop, and `shutdownNow` still runs on every path, so `abrot()` from the transfer task behaves as before.

A test should pin down three things. The callback sequence is strictly increasing and never exceeds the total. A completed upload's last callback equals the total, even when progress events are suppressed entirely. Concurrent `progressChanged` calls never run the caller's listener at the same time. A fake `Upload` whose `getProgress()` is driven by the test, with events fired from two threads, covers all three without a network.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.Transfer;
 import com.amazonaws.services.s3.transfer.TransferManager;
+import com.amazonaws.services.s3.transfer.TransferProgress;
 import com.amazonaws.services.s3.transfer.Upload;
 import com.baidu.pcs.BaiduPCSActionInfo;
 import com.baidu.pcs.common.tools.CloudDebugger;
@@ -44,7 +45,8 @@
      * 上传。
      * @param input 输入数据源文件
      * @param upload 上传对象
-     * @param listener 上传进度监听器
+     * @param listener 上传进度监听器。Reports are serialized, never decrease, never exceed the
+     *        file length, and a completed upload always ends with a report equal to the total.
      * @return 上传结果
      */
 	@SuppressWarnings("deprecation")
@@ -87,22 +89,25 @@
 		}
 		
 		if (mUpload != null) {
+			final Upload runningUpload = mUpload;
+			// The file length is read once, before the listener is attached, so the total stays
+			// fixed during the upload.
+			final ProgressReporter reporter = new ProgressReporter(listener, input.length());
+			
 			mUpload.addProgressListener(new ProgressListener() {
 	
-				long bytesTransferred = 0;
-				// The file length is read once, when the listener is created, so the total stays
-				// fixed during the upload.
-				long totalBytes = input.length();
-				
 				@Override
 				public void progressChanged(ProgressEvent progressEvent) {
-					// Accumulates per-event deltas, so 1000 then 500 bytes report 1000/total, then
-					// 1500/total.
-					bytesTransferred += progressEvent.getBytesTransferred();
-					listener.onProgressChanged(bytesTransferred, totalBytes);
+					// An event only triggers a report; the byte count is read from the transfer's
+					// own progress, which also covers events fired before this listener existed.
+					reporter.report(runningUpload.getProgress());
 				}
 	
 			});
+			
+			// The transfer starts as soon as it is created, so part of it (or all of a small
+			// file) may already be sent before the listener above was attached. Report that once.
+			reporter.report(mUpload.getProgress());
 	
 			// Blocks the caller, checking twice a second. An interrupt restores the interrupt flag
 			// and ends the wait.
@@ -121,6 +126,8 @@
 			if (transfer_state != Transfer.TransferState.Completed) {
 				CloudDebugger.w(TAG, "upload state: " + transfer_state);
 			} else {
+				// A finished upload always ends on total/total, even if the last event was missed.
+				reporter.reportCompleted();
 				result.status.errorCode = 0;
 				result.status.message = "cloud upload success";
 				result.commonFileInfo = null;
@@ -142,9 +149,51 @@
 
 	/**
 	 * 类描述: 上传进度监听。
+	 * Calls are never made concurrently. bytesTransferred only grows and never exceeds
+	 * bytesTotal; a completed upload ends with bytesTransferred equal to bytesTotal.
 	 *
 	 */
 	public interface ProgressChangeListener {
 		public void onProgressChanged(long bytesTransferred, long bytesTotal);
 	}
+
+	/**
+	 * 类描述: 上传进度汇报。
+	 * Turns the transfer's own cumulative progress into listener calls. Progress events may
+	 * come from several transfer threads at once, so reports are serialized. Values are capped
+	 * at the file length and only passed on when they grow.
+	 */
+	private static class ProgressReporter {
+
+		private final ProgressChangeListener listener;
+		private final long totalBytes;
+		private long lastReported = -1;
+
+		ProgressReporter(ProgressChangeListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		synchronized void report(TransferProgress progress) {
+			publish(progress.getBytesTransferred());
+		}
+
+		synchronized void reportCompleted() {
+			publish(totalBytes);
+		}
+
+		private void publish(long bytesTransferred) {
+			if (bytesTransferred > totalBytes) {
+				bytesTransferred = totalBytes;
+			}
+			if (bytesTransferred < 0) {
+				bytesTransferred = 0;
+			}
+			if (bytesTransferred <= lastReported) {
+				return;
+			}
+			lastReported = bytesTransferred;
+			listener.onProgressChanged(bytesTransferred, totalBytes);
+		}
+	}
 }
